The reading and writing helpers here carry the same stream clean-up code several times over: a nullable variable, a finally block, a null check and a nested try around close. The real work of each method is a line or two, buried in that scaffolding, and any correction to the clean-up has to be repeated in every copy. Please reduce this to one clear treatment. Return values must stay as they are, including when only closing fails, and failures must still be printed. If an operation and its close both fail, one combined stack trace is acceptable.

The work in readAsset is one expression: open the asset, hand the stream to readStream, keep the String. Around it sit a nullable inputStream variable, an also call that fills it from inside the argument list, and a finally block that checks it for null and closes it in a nested try. The body of readFile after its early returns is the same text with FileInputStream(file) in place of the asset call. The only real difference between the two is how the stream is opened.

writeFile repeats the pattern with a FileOutputStream, and readStream has a fourth variant around its ByteArrayOutputStream, where the catch on close is empty. The cause is that each method manages the stream's lifetime by hand. The variable has to be declared before the try so that finally can reach it, which makes it nullable, which in turn forces the null check and the inputStream!! assertion.

Kotlin's standard use function covers exactly this: it runs a block on a Closeable and closes it on both success and failure. Because it is called on the opened stream itself, no variable exists before the stream does. If opening throws, there is nothing to close, which is the case the null check handles today.

The trap is what happens when close itself fails. Today the String is already stored in result when finally runs, and an exception from close is printed and otherwise ignored. The tempting form, result = stream.use { readStream(it) }, changes that. An exception from close would leave the expression before the assignment happens, and the caller would get null for text that was read completely.

So I assign inside the block: the block sets result, then use closes the stream. Take a stream that delivers "abc" and then throws IOException from close. Under the present lines, result is "abc", the inner catch prints the exception and the method returns "abc". Under the new lines, result is "abc" before close runs, the surrounding catch prints the exception, and the method again returns "abc".

For the two readers I put this into one private function, readAndClose, which takes a lambda that opens the stream. It has to be a lambda rather than an already opened InputStream, because opening can throw and that failure must be caught too. With a plain parameter, ApplicationHolder.context.getAssets().open(filePath) would be evaluated before the helper's try begins, and a missing asset would throw at the caller instead of yielding null.

A missing asset shows that path. Today open throws, inputStream is still null, the trace is printed, finally does nothing and the method returns null. Afterwards the lambda throws inside the try of readAndClose, use is never reached, the trace is printed and result is returned as null. A file that disappears just before FileInputStream(file) opens it takes the same route in readFile.

I considered a smaller step, a shared function that closes a nullable Closeable and prints any failure. It would remove the nested try blocks, but every method would keep its nullable variable and its finally block, and the two readers would still be near copies of each other. Passing the opening step in removes the duplication itself rather than shortening it.

writeFile needs its own care, because its flag works the other way round. It starts as true and the catch sets it to false, while an exception from close is caught separately and leaves it true. If I moved the stream into use and kept that catch, a failure in close would reach the same handler and turn a finished write into false. I therefore start result at false and set it to true inside the block, straight after write returns.

With "hello" as content and a normal stream, both forms return true. If write throws, the present lines set result to false in the catch, and the new ones never reach the assignment, so both return false. If write succeeds and close throws, the present lines print and return true, and the new ones have already set result to true, so they also print and return true. Whether a failed close ought to count as a failed write is a fair question, but it would alter what callers receive, so I leave it alone. The file is still opened with append set to false before the content is encoded, so truncation happens at the same point. The call to createNewFile stays ahead of the try, so an IOException from it still propagates.

One visible detail does shift. When the operation and close both fail, writeFile today prints two separate stack traces. With use, the exception from close is attached to the first one as suppressed, so a single trace shows both. Nothing is lost, and the return value is false either way. The readers hardly meet this case, because readStream catches Exception itself and returns null, so once the stream is open a failing close is the only exception that reaches the handler in readAndClose. An Error thrown during reading still propagates after the stream is closed.

In readStream I only remove ceremony. Closing a ByteArrayOutputStream is documented to have no effect, since it holds nothing but memory, so the finally block there protects nothing. Without it the variable can be a non-null val inside the try. I leave the 1024-byte buffer and the final toString call as they are, because the decoding must not move to another charset by accident. It would also be wrong to close inputStream in readStream, as the function is public and a direct caller may still want its stream. The comment at the top speaks of a caller closing the stream in its own finally block, which stops being accurate for the two readers, so I reword it to say that readAndClose closes their stream and that readStream leaves it open.

No public name or signature changes, and readAndClose is private. The use function comes with Kotlin's standard library and is available without an import. InputStream, FileInputStream and FileOutputStream all remain in use, so the imports stay as they are.

Tests should pin down the results at the edges. For readStream, a fake InputStream that throws on read should give null, and one that records calls to close should show that it is left open. For writeFile, writing a long text and then a shorter one to the same path should return true both times and leave only the shorter text, which covers truncation. A target that cannot be opened for writing, such as an existing directory, should give false. The failing close is the case most easily broken later, but it is hard to provoke with real files. For readAsset a test could supply a stream whose close throws if the context in ApplicationHolder can be replaced, which still has to be checked. Until then, the comments next to the two assignments explain why they sit inside the block.

@@ -1,10 +1,10 @@
 /*
  * Reads text from app assets, from files on disk or from any stream, and writes a string to a
- * file. readAsset and readFile each open a stream and pass it to readStream, which buffers every
- * byte in memory and turns them into a String. The caller keeps ownership of the stream and closes
- * it in its own finally block. The read methods print failures and return null instead of
- * throwing. writeFile returns false when writing fails, but can still throw IOException while
- * creating a missing file. No state is kept between calls.
+ * file. readAsset and readFile leave the opening of their stream to readAndClose, which passes the
+ * stream to readStream and closes it afterwards. readStream buffers every byte in memory, turns
+ * them into a String and leaves the stream open for its caller to close. The read methods print
+ * failures and return null instead of throwing. writeFile returns false when writing fails, but
+ * can still throw IOException while creating a missing file. No state is kept between calls.
  */
 package app.crypto.aes
 
@@ -29,29 +29,7 @@
      * @return 失败时，返回null
      */
     fun readAsset(filePath: String): String? {
-        var result: String? = null
-        var inputStream: InputStream? = null
-        try {
-            // The stream is captured through also before readStream runs, so the finally block can
-            // close it. If open itself throws, inputStream stays null and nothing is closed, and
-            // the method returns null.
-            result = readStream(
-                ApplicationHolder.context.getAssets().open(filePath).also {
-                    inputStream = it
-                })
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            if (inputStream != null) {
-                try {
-                    //关闭流
-                    inputStream!!.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        return result
+        return readAndClose { ApplicationHolder.context.getAssets().open(filePath) }
     }
 
     /**
@@ -73,23 +51,19 @@
             AppLog2.logDebugLegacy(StringDecoder.decode(byteArrayOf(), 183), decrypt2(byteArrayOf(), 2))
             return null
         }
+        return readAndClose { FileInputStream(file) }
+    }
+
+    // Opens a stream, reads it to the end and closes it on both success and failure. openStream is
+    // called inside the try, so a failure to open is printed and yields null as well.
+    private fun readAndClose(openStream: () -> InputStream): String? {
         var result: String? = null
-        var inputStream: InputStream? = null
         try {
-            // Same pattern as readAsset: the stream is recorded before reading, so it is closed on
-            // both success and failure.
-            result = readStream(FileInputStream(file).also { inputStream = it })
+            // result is assigned before the stream is closed, so a failure in close is printed but
+            // does not discard the text.
+            openStream().use { result = readStream(it) }
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (inputStream != null) {
-                try {
-                    //关闭流
-                    inputStream!!.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
         return result
     }
@@ -97,9 +71,9 @@
     //读取流中的数据
     fun readStream(inputStream: InputStream): String? {
         var result: String? = null
-        var byteArrayOutputStream: ByteArrayOutputStream? = null
         try {
-            byteArrayOutputStream = ByteArrayOutputStream()
+            // Holds only memory, so it does not need to be closed.
+            val byteArrayOutputStream = ByteArrayOutputStream()
             val buffer = ByteArray(1024)
             var len = 0
             // Each read takes up to 1024 bytes, and only len bytes are copied because the last
@@ -113,13 +87,6 @@
             result = byteArrayOutputStream.toString()
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            if (byteArrayOutputStream != null) {
-                try {
-                    byteArrayOutputStream.close()
-                } catch (e: Exception) {
-                }
-            }
         }
         return result
     }
@@ -147,24 +114,18 @@
             parent?.mkdirs()
             file.createNewFile()
         }
-        var result = true
-        var outputStream: FileOutputStream? = null
+        var result = false
         try {
             // append is false, so the file is truncated and its whole content is replaced by the
             // UTF-8 bytes of content.
-            outputStream = FileOutputStream(file, false)
-            outputStream.write(content.toByteArray(Charsets.UTF_8))
+            FileOutputStream(file, false).use {
+                it.write(content.toByteArray(Charsets.UTF_8))
+                // Set before the stream is closed, so a failure in close is printed but does not
+                // turn a finished write into false.
+                result = true
+            }
         } catch (e: Exception) {
-            result = false
             e.printStackTrace()
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
         }
         return result
     }
